The head-image rotation is shared by every voice item, but it stays bound to whichever view it first spun. If a different item starts playing while the earlier one is paused or still spinning, the old avatar resumes or keeps turning and the new one stays still. On devices below KitKat, resuming also starts an extra rotation that a later pause or reset can never stop. The rotation should always follow the item being started. Any avatar it leaves behind should stop and sit upright, including when another item triggers the reset.

The rotation helper is a static nested class holding one ObjectAnimator plus the started and paused flags. Every holder shares it. pauseVoice calls start2 with its own headImage. start2 builds an animator only when none exists. After that, every call with started set goes to resume, whatever view it passes. The animator's target is fixed by ObjectAnimator.ofFloat in createAnimator, so the view argument of later calls is ignored in practice. The class comment admits this: the animator stays tied to the first view until reset clears it.

That is the edge case. Suppose holder A is playing and the user or the adapter pauses it through playVoice. At 1250 ms into the 5000 ms cycle, A's avatar is frozen at 90 degrees. If pauseVoice then runs on holder B before stopVoice runs anywhere, start2(B) sees started true and calls resume(B). On KitKat and above that calls animator.resume(), so A's avatar turns again from 90 degrees while B's shows the pause drawable and sits still. If A was never paused, resume does nothing because paused is false, and A keeps spinning. The adapter probably stops the old item before starting a new one most of the time. But holders are recycled, and a payload rebind can hand the same position to a different holder, so the shared state cannot rely on that.

The pre-KitKat branch of resume has a second flaw. It calls createAnimator(v).start() and drops the result. pause then cancels the stored animator, which was already cancelled, and reset nulls it. The animator that actually spins is referenced nowhere in this class, so it runs forever on that view. The fix belongs in the same place: whatever spins must be the animator the class holds.

I want the class to remember which view the current animator drives. I will store it in a static field as a WeakReference<View>. A strong static reference would keep a recycled item's view, and through it the activity, alive after the list is gone. The weak reference needs an import from java.lang.ref, which is standard library. Once the target is known, start2 can compare it with the view it receives. If they differ, the old animator is discarded: cancelled, its view set back to 0 degrees, and the field and both flags cleared. The normal path then builds and starts a fresh animator for the new view.

I could retarget the existing animator with setTarget instead of discarding it. But a paused or running animator would then carry its current fraction onto the new view, so B would start at A's angle. A would also stay frozen mid-turn with nothing to reset it. Discarding keeps the meaning the class already has for a first start: begin at 0 and run from there. cancel also ends a paused animator, so the old view is left alone afterwards. Another option is to make pauseVoice call stopVoice on the previous holder. The holder has no handle on other holders, though, and the shared state is the single place where the mismatch shows, so the fix belongs in the rotation class.

resume is public, so it needs the same care when called directly with a view that is not the target while the animator is paused. Resuming the old view there would repeat the bug. I will have it hand over to start2(v) and return. start2 sees the mismatch, discards, and starts v from 0. This cannot recurse: after the discard, started is false, so start2 takes the start branch and never calls resume again. When the view matches, resume behaves as today on KitKat and above. Below KitKat, the animator it creates is now stored in the static field, so later pause and reset calls act on the animator that is actually turning. The target is unchanged because it is the same view.

reset keeps its order. It clears the flags, calls pause, and drops the animator. Before dropping it, it will now set the target view upright and then clear the target. stopVoice already calls setRotation(0f) on its own headImage, and its comment about reset running first stays true. The difference shows when stopVoice comes from a holder other than the one spinning. Today that leaves the spinning avatar frozen at whatever angle the paused animator reached. Afterwards it is put back at 0. Both reset and the discard path need to set the old view upright, so a small private helper reads the weak reference and sets rotation 0 when the view still exists. A second helper compares the stored target with a given view.

Edge cases. If the referenced view has been collected, get() returns null. isTarget is then false for any real view, so the next start2 discards and rebuilds, which is correct. The upright helper simply skips a null view. Two start2 calls with the same view keep their current meaning: the first starts the animator, and the second resumes only if paused. The mismatch check runs only when an animator exists, so the very first call after reset behaves exactly as before and also records the target. pause is unchanged. It still acts only on the stored animator, which is now the one that turns.

Here are two worked inputs. First, start2(A), then pause() at 90 degrees, then start2(B) on KitKat. Today A resumes from 90 degrees and B stays at 0. Afterwards A is cancelled and set to 0, a new animator targets B, started is true and paused is false. Second, on a pre-KitKat device: start2(A), pause(), start2(A), pause(). Today the second start2 leaves an untracked animator spinning A, and the second pause cancels the already cancelled one, so A keeps turning. Afterwards the second start2 stores the new animator, and the second pause cancels it, so A stops.

Nothing in the holder's public surface changes. setData, bindVoice, the three voice methods and the play and over events keep their behaviour and parameters. start2, resume, pause and reset keep their signatures. The class comment describes a limitation that no longer exists, so I will rewrite it to say the animator follows the view asking to spin. The javadoc on start2 will mention the case of a different view.

A test, probably Robolectric or an instrumented one since it needs real views and animators, should pin down three things. After start2(A), pause and start2(B), A's rotation is 0 and B's animator is running. After start2(A) and reset() called from any holder, A's rotation is 0. Two start2 calls on the same view while paused resume rather than restart. On an emulated pre-KitKat SDK it should also check that pause after a resume leaves no animator running.

@@ -25,6 +25,7 @@
 import com.zalretor.square.network.entity.TopicVoiceBean;
 import com.zalretor.square.ui.adapter.TopicVoiceHeadAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,12 +168,18 @@
 
 
     /**
-     * Static, so one animator and one pair of flags serve every holder; the animator stays tied to
-     * the view it was first created for until reset clears it.
+     * Static, so one animator and one pair of flags serve every holder. The animator remembers the
+     * view it drives; when another view asks to spin, the old view is stopped and set back to 0
+     * degrees and a new animator is built for the new view.
      */
     public static class RotationAnimator {
 
         private static ObjectAnimator animator;
+        /**
+         * The view the current animator rotates; held weakly so a recycled holder's view is not
+         * kept alive by the static field.
+         */
+        private static WeakReference<View> target;
         private static boolean started;
         private static boolean paused;
 
@@ -187,12 +194,18 @@
         }
 
         /**
-         * The first call after reset starts the animator; later calls only resume it if it was
-         * paused.
+         * The first call after reset, or the first call for a view other than the current target,
+         * starts a new animator; later calls for the same view only resume it if it was paused.
          */
         public static void start2(View v) {
+            if (animator != null && !isTarget(v)) {
+                // The shared animator spins another view; stop that one and set it upright before
+                // building an animator for v.
+                discard();
+            }
             if (animator == null) {
                 animator = createAnimator(v);
+                target = new WeakReference<>(v);
             }
 
             if (!started) {
@@ -206,12 +219,21 @@
 
         public static void resume(View v) {
             if (paused && animator != null) {
+                if (!isTarget(v)) {
+                    // The paused animator belongs to another view; start v afresh instead of
+                    // resuming the old view.
+                    start2(v);
+                    return;
+                }
                 // Animator pause and resume exist only from KitKat on, so below it resume starts a
                 // new animator on v from 0 degrees, and pause cancels instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     animator.resume();
                 } else {
-                    createAnimator(v).start();
+                    // The new animator replaces the cancelled one so a later pause or reset can
+                    // stop the animator that actually spins.
+                    animator = createAnimator(v);
+                    animator.start();
                 }
                 paused = false;
             }
@@ -235,7 +257,31 @@
             started = false;
             paused = false;
             pause();
+            // The stopped view is set upright even when reset comes from another holder.
+            uprightTarget();
             animator = null;
+            target = null;
+        }
+
+        private static boolean isTarget(View v) {
+            return target != null && target.get() == v;
+        }
+
+        private static void uprightTarget() {
+            View old = target != null ? target.get() : null;
+            if (old != null) {
+                old.setRotation(0f);
+            }
+        }
+
+        private static void discard() {
+            // cancel also ends a paused animator, so the old view is left alone from here on.
+            animator.cancel();
+            uprightTarget();
+            animator = null;
+            target = null;
+            started = false;
+            paused = false;
         }
     }
 }
